Favourite stations can be added but never taken out again. Writing a station only moves it to the front, so a station the user no longer wants stays in their favourites and in the favourites count for good. Settings should offer a way to drop one station from the favourites. The other favourites should keep their order, and the recent stations list should be left untouched.

Favourites are stored under FAVORITE_STATIONS as JSON array text. The only thing that changes that array is writeFirst. It reads the list, drops an entry equal to the given station, puts the station at index 0 and writes the whole array back. Because of that, the list can only grow or reorder, and nothing in settings can shrink it. getStationsFromFavorites feeds the favourites screen and its count, so a station stays visible there once the user has favourited it. A caller can't fix this alone: writeStation stores a single object, not an array, and the key constant is private.

The removal is the first half of writeFirst without the second. I want it to go through the same synchronized read-modify-write as writeFirst. Otherwise a removal racing a write could bring back a station or lose one, which is exactly what the synchronization already guards against. So I'm moving the body into one private synchronized updateStations(key, station, putFirst), and writeFirst becomes a plain delegate with putFirst set to true. That leaves exactly two synchronized list updates, this one and writePostToRecentList, so the class header's claim about "the two read-modify-write list updates" stays true. I could also add a second synchronized method that copies the array-building loop, but then the serialisation would live in two places and the header comment would need fixing. The public method is removeFavoriteStation. Recent stations get no removal, because nothing asks for one.

Equality works the same way writeFirst already relies on: stations.remove(station) uses the model's equals, which is probably based on the station's identity fields and not on object identity, since writeFirst's move-to-front already depends on that. writeFirst never leaves duplicates, so removing the first match removes the station completely. When nothing matches in the removal case, the method returns without writing. A removal of a station that isn't a favourite then doesn't rewrite the stored text, and it doesn't re-serialise entries that were only partly parsed after a bad entry. The cast to ListStationModel in the loop still holds, because readStations builds only that type and the putFirst branch adds a ListStationModel.

Some examples. With favourites [A, B, C], writing B today gives [B, A, C], and it still does. Removing B today is impossible. With the new method it stores [A, C], so A keeps its place ahead of C. Removing D from [A, B, C] leaves the stored array exactly as it was. An empty or missing favourites key reads as an empty list, so a removal there writes nothing either.

A test should favourite three stations, remove the middle one, and check that getStationsFromFavorites returns the other two in their previous order. It should also check that readRecentList is unchanged, and that removing an unknown station keeps both the size and the order. After a removal, re-favouriting the same station should put it back at index 0 and not create a duplicate.

@@ -118,14 +118,31 @@
     }
 
     /**
-     * Reads the list, drops an equal entry as the model's equals decides, inserts the station at
-     * index 0 and rewrites the whole array. Writing B to [A, B, C] gives [B, A, C], and writing D
-     * gives [D, A, B, C].
-     */
-    private synchronized void writeFirst(String key, ListStationModel station) {
+     * Takes the station out of the favourite stations; the others keep their order. Nothing is
+     * written when the station is not among them.
+     */
+    public void removeFavoriteStation(ListStationModel station) {
+        updateStations(FAVORITE_STATIONS, station, false);
+    }
+
+    private void writeFirst(String key, ListStationModel station) {
+        updateStations(key, station, true);
+    }
+
+    /**
+     * Reads the list and drops an equal entry as the model's equals decides. With putFirst, the
+     * station is then inserted at index 0: writing B to [A, B, C] gives [B, A, C], and writing D
+     * gives [D, A, B, C]. Without it, removing B from [A, B, C] gives [A, C], and removing D
+     * writes nothing. Otherwise the whole array is rewritten.
+     */
+    private synchronized void updateStations(String key, ListStationModel station, boolean putFirst) {
         List<Model> stations = readStations(key);
-        stations.remove(station);
-        stations.add(0, station);
+        boolean removed = stations.remove(station);
+        if (putFirst) {
+            stations.add(0, station);
+        } else if (!removed) {
+            return;
+        }
         JSONArray array = new JSONArray();
         for (Model model : stations) {
             // The cast holds because readStations builds only ListStationModel entries, and the
